Impression tracking does nothing for lists laid out as a staggered grid. The adapter can supply items, and the map is passed in as usual, yet the map stays empty and no view is ever recorded. Screens using such a grid are therefore missing from impression analytics, with no sign that anything is wrong.

Please make staggered grids, vertical and horizontal, record their items like linear lists do. Only items actually on screen should count, even when the columns are scrolled unevenly. Results for linear lists must not change, and other layouts should still be ignored quietly.

The gap sits in the condition at the top of trackVisibleItems. It requires the adapter to be an ItemProvider and the layout manager to be a LinearLayoutManager, and the comment above it says that anything else is ignored without error. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a staggered list fails the second half of that test and nothing is put into the map. GridLayoutManager does extend LinearLayoutManager, so ordinary grids already pass and need nothing new.

The silence makes this worth closing. The scroll, layout and touch listeners in the program call trackVisibleItems with a map and get nothing back from it, so an empty map from a staggered grid looks the same as a list with no trackable items. Handling the layout inside this method means those callers keep the same call and the same map. Whether any of them checks the layout type before calling still has to be checked, but the signature gives them no reason to.

The tempting solution is to reuse the existing walk. StaggeredGridLayoutManager offers findFirstVisibleItemPositions and findLastVisibleItemPositions, so I could take the lowest first and the highest last and feed that pair to the loop. That is wrong for this layout. Those methods answer per span, and the spans scroll past the edge unevenly, so a position between the two extremes may already have left the screen. An impression for an item that is not visible is worse than a missing one, because nobody can tell it apart afterwards.

A concrete case shows it. Take a vertical grid with two columns, height 1000 and no padding. Position 3 is a very tall card on the right, with top -900 and bottom 200. On the left, positions 4 to 8 have scrolled away, position 8 ending at bottom -50, and position 9 runs from -50 to 300. The lowest first visible position is 3, so a plain range would go through 4, 5, 6, 7 and 8 and record all five although none is on screen. Today the same grid records nothing at all, because the layout check fails first.

Asking findViewByPosition for each position in that range does not rescue the idea either. A layout manager can keep children attached after they leave the viewport, and here the tall card at position 3 probably holds back recycling of the smaller ones that come after it. Being attached is not the same as being visible. So I go through the attached children directly and measure each one, which also makes the per-span arrays unnecessary.

The measurement is an overlap test along the scroll axis. For a vertical grid, a child counts when its decorated bottom is greater than the top padding and its decorated top is less than the height minus the bottom padding. In the example, position 3 passes with 200 > 0 and -900 < 1000, position 9 passes with 300 > 0 and -50 < 1000, and position 8 fails because -50 > 0 is false. Both comparisons are strict, so a card whose top is exactly 1000 is not counted, while one starting at 999 is. A horizontal grid uses left, right and the width in the same way.

Partial visibility is enough for an impression, since the linear branch also starts from the first visible position, not the first completely visible one. Introducing a minimum visible share here would make the two layouts report differently, and that is a separate decision. Using decorated bounds means that spacing added by an item decoration belongs to the item, which is also how RecyclerView's own visibility searches treat it.

Once a child passes, its adapter position comes from the layout manager's getPosition. A view whose item has just been removed can briefly have no usable position, so NO_POSITION is skipped before the provider is asked. The provider is otherwise used just as in the linear walk. An empty grid has no children, so its loop simply does not run and needs no special case.

The rule for what gets stored must be one rule, not two. Null items and items without an id are skipped, and the first bundle stored for an id stays. That logic now lives inside the linear loop, so I move it into a small private helper, trackItemAt, that both walks call. For a linear list, the loop still asks the provider once per position, checks the map in the same way and builds the bundle only for an unseen id. The comparison with lastPosition stays after that step, so the last item is still included.

Two comments become false and need mending: the file header, which speaks only of a linear list, and the note above the condition, which says every layout that is not linear is ignored. Layouts that are neither linear nor staggered still fall through both branches without error, as does any list whose adapter is not an ItemProvider. The new helpers stay private, because outside callers have no use for tracking a single position or child.

A test should pin down the uneven two-column case above: the map holds the ids of positions 3 and 9 and none from 4 to 8. It should add a card touching the bottom edge exactly, the same layout turned horizontal, and padding on both ends. A second pass over the same grid should leave the stored bundle objects in place, and a linear list showing positions 3 to 6 should still yield those four ids.

@@ -1,6 +1,7 @@
 /*
  * Records one analytics bundle for each newly visible item of a RecyclerView. trackVisibleItems
- * walks the visible positions of a linear list and asks the adapter for each item. For item ids
+ * walks the visible positions of a linear list, or the children of a staggered grid that are on
+ * screen, and asks the adapter for each item. For item ids
  * not yet in the caller's map, it stores a bundle made by buildItemBundle. The map belongs to the
  * caller and grows in place, so an item already seen at an earlier scroll stop is not rebuilt.
  * logItemSelection reuses the same bundle layout to log a selection event at once.
@@ -8,9 +9,11 @@
 package analytics.tracking;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.internal.measurement.b2_2;
 
@@ -31,9 +34,12 @@
       Adapter adapter = recyclerView.getAdapter();
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       ItemProvider provider;
-      // Lists whose adapter is not an ItemProvider, or whose layout is not linear, are ignored
-      // without error.
-      if (adapter instanceof ItemProvider && layoutManager instanceof LinearLayoutManager) {
+      // Lists whose adapter is not an ItemProvider, or whose layout is neither linear nor a
+      // staggered grid, are ignored without error.
+      if (adapter instanceof ItemProvider && layoutManager instanceof StaggeredGridLayoutManager) {
+         provider = (ItemProvider)adapter;
+         trackStaggeredItems((StaggeredGridLayoutManager)layoutManager, provider, seenItems);
+      } else if (adapter instanceof ItemProvider && layoutManager instanceof LinearLayoutManager) {
          LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
          provider = (ItemProvider)adapter;
          int position = linearManager.findFirstVisibleItemPosition();
@@ -47,20 +53,7 @@
          // Walks the visible range inclusively; with first 3 and last 6 it visits 3, 4, 5 and 6,
          // then stops at the equality check.
          do {
-            ImpressionItem item = provider.getItem2(position);
-            String itemId;
-            if (item != null) {
-               itemId = item.getItemId();
-            } else {
-               itemId = null;
-            }
-
-            // Null items and items without an id are skipped, and the first bundle stored for an
-            // id is kept on later passes.
-            if (item != null && itemId != null && !seenItems.containsKey(itemId)) {
-               Bundle bundle = buildItemBundle(item);
-               seenItems.put(itemId, bundle);
-            }
+            trackItemAt(provider, position, seenItems);
 
             if (position == lastPosition) {
                return;
@@ -68,6 +61,45 @@
 
             ++position;
          } while(true);
+      }
+   }
+
+   // The spans of a staggered grid scroll past the edge unevenly, so a position between the lowest
+   // and the highest visible one can be off screen. Each attached child is measured instead.
+   private static void trackStaggeredItems(StaggeredGridLayoutManager gridManager, ItemProvider provider, HashMap seenItems) {
+      int childCount = gridManager.getChildCount();
+
+      for (int index = 0; index < childCount; ++index) {
+         View child = gridManager.getChildAt(index);
+         if (child != null && isOnScreen(gridManager, child)) {
+            int position = gridManager.getPosition(child);
+            // A child whose item was just removed can have no position until the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+               trackItemAt(provider, position, seenItems);
+            }
+         }
+      }
+   }
+
+   // True when any part of the child lies between the paddings along the scroll axis.
+   private static boolean isOnScreen(StaggeredGridLayoutManager gridManager, View child) {
+      if (gridManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+         return gridManager.getDecoratedBottom(child) > gridManager.getPaddingTop()
+            && gridManager.getDecoratedTop(child) < gridManager.getHeight() - gridManager.getPaddingBottom();
+      }
+
+      return gridManager.getDecoratedRight(child) > gridManager.getPaddingLeft()
+         && gridManager.getDecoratedLeft(child) < gridManager.getWidth() - gridManager.getPaddingRight();
+   }
+
+   private static void trackItemAt(ItemProvider provider, int position, HashMap seenItems) {
+      ImpressionItem item = provider.getItem2(position);
+      String itemId = item != null ? item.getItemId() : null;
+
+      // Null items and items without an id are skipped, and the first bundle stored for an id is
+      // kept on later passes.
+      if (item != null && itemId != null && !seenItems.containsKey(itemId)) {
+         seenItems.put(itemId, buildItemBundle(item));
       }
    }
 
